RecentSearchContentValues spells out how a RecentSearch becomes column values twice: once for all fields and once for a chosen list of columns. Both copies carry the same rule about leaving out an id of 0, and a code comment has to remind readers of that. A new column or a changed rule must be made in both, and missing one would make full and partial writes disagree. The update method likewise checks for a missing selection twice in one call. Please have each of these stated once, with no change in what callers get.

The class has two routes from a RecentSearch to stored values. The constructor that takes only an item calls setValues, which puts _ID when it is not 0, then TIMESTAMP, then QUERY. The constructor that also takes a list calls setValues when the list is null, and otherwise goes through the same three columns again, each behind a contains check. The mapping from field to column therefore exists twice, and so does the id rule. The comment saying the rule holds "here and in setValues" admits as much.

That is a maintenance trap, not a present fault, because the two copies agree today. The risk comes with the next column: if it is added to setValues only, a write with a null list stores it while a write that names it silently drops it. Added to the other branch only, the reverse happens. Neither mistake fails to compile, and neither throws.

The two branches differ in only one respect, namely whether a column is wanted. A null list wants everything, and a real list wants what it contains. So I can put that single question into a small private static method, isRequested, and let the two-argument constructor ask it for each column. The branch on null disappears from the constructor, setValues has no remaining purpose, and the one-argument constructor can delegate with this(item, null). The id comment then needs to speak only about the one place where the rule lives.

I considered keeping setValues and turning a null list into a fixed list of all columns. That removes the branch too, but it adds another enumeration of the columns that has to be kept in step with the puts, which is the very problem I want to be rid of. Another tempting route is to call putTimestamp from the constructor. It takes a primitive long, though, so if the timestamp field is declared as a boxed type, a null there would fail on unboxing, whereas today it is passed straight to mContentValues.put. I would have to check that declaration first, and the class is not final, so the constructor would also be calling a method that a subclass can override. Keeping the direct puts avoids both concerns.

Take an item with _id 7, timestamp 1500 and query "tea". With a null list, the present code enters setValues and puts all three values. Under the new code isRequested returns true for each column because the list is null, and the same three values go in, in the same order. With a list holding only RecentSearchColumns.QUERY, both versions put "tea" and nothing else. Now take an item with _id 0 and a list naming _ID and TIMESTAMP: both versions leave the id out and store just the timestamp, since the check against 0L still stands in front of the column check.

The edges hold as well. An empty list is not null, so contains answers false throughout and nothing is put, as now. A null item still fails on the first read of item._id whichever constructor is used. RecentSearch builds these objects through both constructors, passing itself and, in one case, its columns argument, so both signatures have to stay as they are, and they do.

The update method has a smaller form of the same habit: it tests where == null once for sel() and again for args(), inside a single long argument list. I want the test made once, with two locals that start as null and are filled together when a selection is present. Returning early with a second resolver.update call would also work, but it would repeat the uri() and values() arguments and so swap one repetition for another. With a null selection the resolver still receives null for both; with a real one it receives what sel() and args() return.

One detail shifts there. The selection is now read before uri() and values() are called, where today it is read after them. The uri() method returns a constant, and values() is probably a plain accessor in the base class, so I expect no observable effect, but the accessor deserves a quick look. The comment about the null selection stays accurate and still sits directly above the code it explains.

A test should pin the agreement between the routes: for an item with a non-zero id, the one-argument constructor, a null list and a list naming all three columns should give equal values. Beyond that, I would cover an id of 0 with _ID named explicitly, a single-column list, an empty list, and update with and without a selection, checking the clause and arguments that reach the resolver. All of these should pass before the refactoring as well as after it, which is what makes them useful here.

@@ -17,7 +17,7 @@
 	public RecentSearchContentValues() { }
 
 	public RecentSearchContentValues(RecentSearch item) {
-		setValues(item);
+		this(item, null);
 	}
 
     /**
@@ -25,29 +25,24 @@
      * puts just the query.
      */
     public RecentSearchContentValues(RecentSearch item, List<String> columns){
-        if (columns == null) {
-            setValues(item);
-        } else {
-            // An id of 0 is left out, here and in setValues, so an unsaved item carries no _id.
-            if (item._id != 0L && columns.contains(RecentSearchColumns._ID)) {
-                mContentValues.put(RecentSearchColumns._ID, item._id);
-            }
-            if (columns.contains(RecentSearchColumns.TIMESTAMP)) {
-                mContentValues.put(RecentSearchColumns.TIMESTAMP, item.timestamp);
-            }
-            if (columns.contains(RecentSearchColumns.QUERY)) {
-                mContentValues.put(RecentSearchColumns.QUERY, item.query);
-            }
+        // An id of 0 is left out, even when asked for, so an unsaved item carries no _id.
+        if (item._id != 0L && isRequested(columns, RecentSearchColumns._ID)) {
+            mContentValues.put(RecentSearchColumns._ID, item._id);
+        }
+        if (isRequested(columns, RecentSearchColumns.TIMESTAMP)) {
+            mContentValues.put(RecentSearchColumns.TIMESTAMP, item.timestamp);
+        }
+        if (isRequested(columns, RecentSearchColumns.QUERY)) {
+            mContentValues.put(RecentSearchColumns.QUERY, item.query);
         }
     }
 
-	private void setValues(RecentSearch item) {
-        if (item._id != 0L) {
-            mContentValues.put(RecentSearchColumns._ID, item._id);
-        }
-		mContentValues.put(RecentSearchColumns.TIMESTAMP, item.timestamp);
-		mContentValues.put(RecentSearchColumns.QUERY, item.query);
-	}
+    /**
+     * Tells whether the column is to be written; a null list asks for every column.
+     */
+    private static boolean isRequested(List<String> columns, String column) {
+        return columns == null || columns.contains(column);
+    }
 
 	@Override
 	public Uri uri() {
@@ -56,7 +51,13 @@
 
 	public int update(ContentResolver resolver, RecentSearchSelection where) {
 		// A null selection sends null as both the where clause and the arguments.
-		return resolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+		String selection = null;
+		String[] selectionArgs = null;
+		if (where != null) {
+			selection = where.sel();
+			selectionArgs = where.args();
+		}
+		return resolver.update(uri(), values(), selection, selectionArgs);
 	}
 
 	public RecentSearchContentValues putTimestamp(long value) {
